The privilege settings screen is harder to change safely than it should be. Switching a privilege on and switching it off are written out as two nearly identical blocks, the delivered settings are null-checked twice in a row, and the privilege types and states appear as bare numbers such as 11, 18 and 2. A fix made in one copy can easily miss the other. Please simplify this logic so that each rule is stated once and the numbers explain themselves. Requests, toasts, events and switch behaviour must stay exactly as they are today.

The core of this screen is the click listener on switchBtnMaskView. It first checks whether the entry's state is 2, in which case it shows a toast with minGrade. Otherwise it looks at switchBtn.isChecked and enters one of two branches. Both branches read the type, call setPrivilegeOfNet, store a state in the entry and set the switch. They differ only in 0 versus 1 and false versus true.

That duplication is the main weakness. Four values have to agree across the two branches: the requested state, the stored state, the checked flag, and the direction that the checked state implies. Nothing ties them together, so a later change to the toggle has to be made twice. If someone changes only one branch, switching on and switching off start to behave differently, and the compiler says nothing.

The numbers are the second weakness. Type 11 is compared in the settings observer and matched again in the Runnable inside setPrivilegeOfNet, and the two places must mean the same privilege for Cheerful_UserManager to stay in step. Type 18 leads to a RankInvisible event. A reader can work out both meanings only from the calls beside them. State 2 is explained by a comment at its single comparison, while 0 and 1 are explained in the KDoc of setPrivilegeOfNet.

I therefore want private constants in the companion object for the two types and the three states. TYPE_MYSTERIOUS_VISITOR and TYPE_RANK_INVISIBLE take their names from the calls they already trigger, setMysteriousVisitor and RankInvisible, so I am not inventing a meaning. An enum would read well too, but type and state are used as plain Int values here, and setPrivilege receives them as such. Converting at every boundary would add more code than the constants remove.

For the toggle, the simplest form computes the target once: STATE_OFF when the switch is checked, STATE_ON when it is not. The same local value then goes into the request, into the entry and into the switch through newState == STATE_ON. The four values that had to agree by hand now all derive from one expression. I put this in a small togglePrivilege function in the adapter, so the listener only decides between the toast and the toggle.

Take an unchecked row of type 18 with state 0. Today the listener takes the else branch and calls setPrivilegeOfNet(18, 1). When the callback runs, the entry's state becomes 1, isChecked becomes true, and a RankInvisible event is posted. With the new lines, newState is STATE_ON, which is 1, so the request is again (18, 1), the entry stores 1, the comparison yields true, and the same event follows.

Now take a checked row of type 11 with state 1. Today the request is (11, 0), and the callback stores 0, unchecks the switch and then calls setMysteriousVisitor(0). Under the new code, newState is 0, the callback stores 0 and sets isChecked to false, and the Runnable again passes 0 to setMysteriousVisitor. A row with state 2 and minGrade 5 still shows the toast formatted with 5 and sends no request.

The direction must keep coming from switchBtn.isChecked and not from the entry's state. It would be tempting to compute the target from setting.state, since the callback writes both together. However, any way in which the switch and the entry came to disagree would then produce a different request from today's. A state outside 0, 1 and 2 also keeps its present path: it is not locked, so the switch decides.

One detail does shift, which is when the entry is looked up. Today the listener evaluates settings[position] on every click and again inside the callback. I read it once at bind time and let the listener capture the object. The state is still read from that object at click time, so an earlier toggle is seen. The result differs only if someone replaces elements inside the same list. That is probably not happening, because each emission gets a new adapter, but it is worth checking in the view model.

The callback also keeps its relationship to the row's views. At present it sets the switch through the holder it was bound with, even if the answer arrives after the holder has been rebound to another row. My version captures the switch of that same holder, so it behaves identically in this case. Guarding against such a late answer would be a behaviour change, and this task is meant to leave behaviour alone.

In setPrivilegeOfNet, the anonymous object implementing Runnable adds two levels of nesting around a short body. Runnable has a single method, so a Runnable { } lambda does the same job. I keep the explicit Runnable name because the comment above the call refers to it, and because it leaves no doubt about the type passed to setPrivilege. The order is unchanged: callBack runs first, and the side effect for the type follows.

The observer opens it?.settings?.let twice in succession, once to copy the type 11 state and once to install the adapter. The comment about null payloads has to cover both blocks, although it stands only above the first. One let block is enough: the loop runs first, then the adapter and layout manager are set. A null payload or null list still skips everything, and a non-null list goes through the same steps in the same order.

Outside this class nothing should need to change. Other screens and the web view interfaces start this activity through startSVipSettingActivity, which keeps its signature. Tests find PrivilegeSettingHolder through settingRv and read binding.privilegeSetting from it, so the holder and its binding property have to stay reachable under those names. The constants and the toggle function are private, so they add nothing for other code to depend on.

A test for this should pin down the toggle in both directions. It should check that an unchecked row requests 1, that a checked row requests 0, and that neither the entry nor the switch moves before the callback runs. It should also confirm that a second tap after a successful one sends the opposite value, since that exercises the captured entry and switch. A locked row should produce only the toast. Types 11 and 18 each deserve one case for their side effect.

@@ -27,6 +27,15 @@
 
 
     companion object {
+        // Privilege types whose change has an effect outside this screen.
+        private const val TYPE_MYSTERIOUS_VISITOR = 11
+        private const val TYPE_RANK_INVISIBLE = 18
+
+        private const val STATE_OFF = 0
+        private const val STATE_ON = 1
+        // 状态2: 等级不足, 权益未解锁
+        private const val STATE_LOCKED = 2
+
         /**
          * Starts the screen with a bare intent carrying no extras; the screen loads its own list.
          */
@@ -40,29 +49,20 @@
      * 发送网络命令 设置svip权益
      *
      * @param type     权益类型
-     * @param state    0关闭 1开启
+     * @param state    [STATE_OFF]关闭 [STATE_ON]开启
      */
     private fun setPrivilegeOfNet(type: Int, state: Int, callBack: () -> Unit) {
         // The Runnable is the only path back from setPrivilege: the caller's callBack runs first,
         // then the type-specific side effect using the requested state.
-        viewModelCheerful.setPrivilege(type, state, object : Runnable {
-            override fun run() {
-                callBack()
-                when (type) {
-                    11 -> {
-                        // Keeps Cheerful_UserManager in step with the new state, as the observer
-                        // does on load.
-                        Cheerful_UserManager.setMysteriousVisitor(state)
-
-                    }
-
-                    18 -> {
-                        // The posted event carries no state value.
-                        EventBus.getDefault().post(RankInvisible())
-                    }
-                }
+        viewModelCheerful.setPrivilege(type, state, Runnable {
+            callBack()
+            when (type) {
+                // Keeps Cheerful_UserManager in step with the new state, as the observer does on
+                // load.
+                TYPE_MYSTERIOUS_VISITOR -> Cheerful_UserManager.setMysteriousVisitor(state)
+                // The posted event carries no state value.
+                TYPE_RANK_INVISIBLE -> EventBus.getDefault().post(RankInvisible())
             }
-
         })
     }
 
@@ -77,14 +77,12 @@
             // untouched.
             it?.settings?.let { settings ->
                 settings.forEach { setting ->
-                    if (setting.type == 11){
+                    if (setting.type == TYPE_MYSTERIOUS_VISITOR){
                         Cheerful_UserManager.setMysteriousVisitor(setting.state)
                     }
                 }
-            }
-            // Each emission replaces the adapter and layout manager, so the list is rebuilt from
-            // the new data rather than merged.
-            it?.settings?.let { settings ->
+                // Each emission replaces the adapter and layout manager, so the list is rebuilt from
+                // the new data rather than merged.
                 vbCheerful.settingRv.adapter = PrivilegeSettingAdapter(settings)
                 vbCheerful.settingRv.layoutManager = LinearLayoutManager(this@Cheerful_PrivilegeSettingActivity,LinearLayoutManager.VERTICAL,false)
             }
@@ -101,33 +99,19 @@
         }
 
         override fun onBindViewHolder(holder: PrivilegeSettingHolder, position: Int) {
-            holder.binding.privilegeSetting.level = settings[position].minGrade
-            holder.binding.privilegeSetting.privilegesName = settings[position].type.svipTitleByType()
-            holder.binding.privilegeSetting.state = settings[position].state
-            holder.binding.privilegeSetting.privilegesDesc = settings[position].type.svipIntroduceByType()
+            val setting = settings[position]
+            val item = holder.binding.privilegeSetting
+            item.level = setting.minGrade
+            item.privilegesName = setting.type.svipTitleByType()
+            item.state = setting.state
+            item.privilegesDesc = setting.type.svipIntroduceByType()
             // The listener never sets the switch directly; its checked state changes only inside
             // the setPrivilegeOfNet callback.
-            holder.binding.privilegeSetting.switchBtnMaskView.setOnClickListener { v->
-                // 状态2: 等级不足, 权益未解锁
-                if (settings[position].state == 2){
-                    toastCenter(getString(R.string.str_privilege_enable_notice,settings[position].minGrade))
+            item.switchBtnMaskView.setOnClickListener {
+                if (setting.state == STATE_LOCKED){
+                    toastCenter(getString(R.string.str_privilege_enable_notice,setting.minGrade))
                 }else{
-                    // The checked state picks the direction: checked sends 0, unchecked sends 1.
-                    // For example, an unchecked row sends 1, then the callback stores 1 in the
-                    // entry and checks the switch.
-                    if (holder.binding.privilegeSetting.switchBtn.isChecked){
-                        val type = settings[position].type
-                        setPrivilegeOfNet(type, 0) {
-                            settings[position].state = 0
-                            holder.binding.privilegeSetting.switchBtn.isChecked = false
-                        }
-                    }else{
-                        val type = settings[position].type
-                        setPrivilegeOfNet(type, 1) {
-                            settings[position].state = 1
-                            holder.binding.privilegeSetting.switchBtn.isChecked = true
-                        }
-                    }
+                    togglePrivilege(setting, holder)
                 }
             }
         }
@@ -136,6 +120,19 @@
             val binding = CheerSvipItemSettingPrivilegeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return PrivilegeSettingHolder(binding)
         }
+
+        /**
+         * Requests the opposite of the switch's checked state. For example, an unchecked row sends
+         * [STATE_ON], then the callback stores it in the entry and checks the switch.
+         */
+        private fun togglePrivilege(setting: Cheerful_PrivilegeSettingsBean.SettingsBean, holder: PrivilegeSettingHolder) {
+            val switchBtn = holder.binding.privilegeSetting.switchBtn
+            val newState = if (switchBtn.isChecked) STATE_OFF else STATE_ON
+            setPrivilegeOfNet(setting.type, newState) {
+                setting.state = newState
+                switchBtn.isChecked = newState == STATE_ON
+            }
+        }
     }
 
     class PrivilegeSettingHolder(val binding: CheerSvipItemSettingPrivilegeBinding) : RecyclerView.ViewHolder(binding.root)
